When a user dislikes a product on the home screen, it disappears from every box at once. If the server then rejects the dislike, the product stays gone, although nothing was saved. A failed dislike should bring the product back to its old place in each box, with its like state unchanged.

A disliked product should also stay out of boxes that finish loading after the tap, including after a retry, for as long as the view model lives. Today it can reappear there. The list should match what the user's action really achieved.

The dislike flow has two halves. onLikeAction reacts to ItemAction.DISLIKE by calling removeItem right away, so the user sees the product leave immediately. onProductReaction sends the action through itemRepository.updateLike and deals with the result. The early removal is optimistic, which is fine, but an optimistic change needs a way back when the request fails, and here there is none.

The reason is in removeItem. It replaces each affected box in boxesById with a copy whose items no longer contain the product. After that, the cached boxes hold neither the product nor the position it had. The removal destroys exactly the information that an undo would need.

The ActionResult.Failure branch calls updateLikeState with the item id and action.toggled(). That call gets an id and an action, not a product or a position, so it probably only adjusts flags on copies that are still cached. For a like this is a sensible rollback. For a dislike that onLikeAction has already applied, there is no cached copy left to adjust.

Take a product box with the ids 11, 12 and 13, and a dislike of 12. Under the present lines the cached box becomes 11 and 13. When the repository answers with a failure, the branch asks for a flag change on 12, which no box contains any more, so the row stays at 11 and 13 while the server never accepted the dislike.

There is a second gap with the same cause. removeItem walks only the boxes that are in boxesById at that moment. If product 12 also belongs to a box that is still loading, that box is stored later with 12 in it, and publishState copies every entry of box.items into the row. The product the user has just dismissed then shows up again further down the list.

Both problems go away if hiding is a fact about the product rather than an alteration of the boxes. I want to keep the boxes as they were loaded, remember which product ids are hidden, and leave those ids out when publishState builds a product row. Undoing a hide then means forgetting the id. The old position and the old flags come back on their own, because nobody touched them.

The alternative closest to the present code is to have removeItem save the removed products with their box keys and indices, and to reinsert them on failure. That breaks down easily: a second dislike in the same box shifts the indices, and a reload replaces the boxes entirely. It would also do nothing for boxes that arrive late. Filtering at publish time has neither weakness, and publishState already rebuilds the whole list each time.

A plain set of ids is almost enough, but not quite. The list update can be delayed, so a quick double tap can send two dislikes for the same product. If the first succeeds and the second fails, a plain set would let the failure bring back a product that the server has accepted as disliked. I therefore store a Boolean per id in hiddenItems, which says whether a dislike has been confirmed, and restoreItem acts only on entries that are still false. An entry that is already true never falls back to false in hideItem.

With the same example, onLikeAction now stores 12 with the value false, and the cached box keeps 11, 12 and 13 while the published row shows 11 and 13. On failure restoreItem finds false, drops the entry and schedules a publish, and the row is 11, 12, 13 again in that order. On success the value becomes true and the row stays at 11 and 13. In that case hideItem schedules no further publish, because the id was already hidden.

The failure branch must not run the flag update after a successful restore. The cached copy still carries the flags it had before the tap, so setting them from the toggled action could only make them wrong. restoreItem returns whether it brought something back, and updateLikeState is called only when it did not. Failed likes therefore go through the same call as now, and so does a failed dislike for a product that was never hidden.

In publishState, every decision that depended on the shortened box has to use the filtered list instead. A box whose products are all hidden must still be skipped, and the divider rule for box id 9 must count visible products. Take box 9 with 10 products, one of them disliked: 9 remain visible, so the divider appears, just as it does today once removeItem has shrunk the box. If the dislike fails, the count is 10 again and the divider goes away.

Two smaller behaviours deserve care. removeItem avoids a publish when no box contains the id, and I keep that by checking the product boxes before scheduling in both hideItem and restoreItem. The id is still remembered in that case, since the product may be in a box that has not arrived. The hidden ids also survive a reload, so a retry does not bring a disliked product back even if the server still returns it. That lasts only as long as the view model does.

All of this state is touched from the UI callbacks and from coroutines in viewModelScope, which run on the main thread by default, so a plain HashMap needs no locking. The public functions keep their signatures. The app component refers to this class by its qualified name in a string, and that name does not change either. The comments that describe dislikes as edits to cached boxes, or list the inputs of publishState, have to be corrected along with the code.

Tests should pin down the failed dislike first: after onLikeAction and a failing updateLike, the published row has the same products in the same order and with the same flags as before. A second test should let a box containing the disliked product arrive after the tap and check that it is absent. Others should cover a confirmed dislike followed by a failing duplicate, which must stay hidden, a failed like, which must still go through updateLikeState, and box 9 with 10 products, where the divider should come and go with the hidden product.

@@ -3,9 +3,10 @@
  * and navigation events. On creation it fetches the box configurations for the category, publishes
  * placeholder rows, then starts one coroutine per configuration to load that box. Each load result
  * or failure updates boxesById or configurationsById and asks for a republish. publishState
- * rebuilds the whole list from those two maps and the hasError flag, and schedulePublish merges
- * bursts of changes into one delayed post. Like and dislike actions replace cached boxes with
- * edited copies so the next publish reflects them, while click handlers log analytics and emit
+ * rebuilds the whole list from those two maps, the hidden products and the hasError flag, and
+ * schedulePublish merges bursts of changes into one delayed post. Like actions replace cached
+ * boxes with edited copies, and dislikes hide the product without touching the boxes, so that a
+ * failed dislike can be undone. Click handlers log analytics and emit
  * Event-wrapped values on the LiveData streams the UI observes.
  */
 package home
@@ -145,6 +146,12 @@
      * as visible at most once per ViewModel, even across retries.
      */
     private var visibleBoxIds = LinkedHashSet<Int>()
+    /**
+     * Ids of disliked products that publishState leaves out of every product row. The value is
+     * true once the server has accepted a dislike, and only entries that are still false can be
+     * restored. It is kept across retries, so boxes that load later respect it too.
+     */
+    private val hiddenItems = HashMap<Int, Boolean>()
 
     /**
      * Bound to the looper of the thread that constructs the ViewModel. refreshRunnable is posted
@@ -271,26 +278,42 @@
     }
 
     /**
-     * Drops every product with this id from all product boxes, since the same product can appear
-     * in several. SparseArray.put on an existing key replaces the value at the same index, so
-     * replacing while iterating by index stays in step. A box left empty is skipped by
-     * publishState rather than shown as an empty row.
-     */
-    private fun removeItem(itemId: Int) {
-        var somethingRemoved = false
+     * Hides the product with this id in all product boxes, including those that have not loaded
+     * yet. The cached boxes keep the product, so restoreItem can bring it back in place. A box
+     * without visible products is skipped by publishState rather than shown as an empty row.
+     */
+    private fun hideItem(itemId: Int, confirmed: Boolean) {
+        val previous = hiddenItems[itemId]
+        // A confirmed dislike stays confirmed, whatever arrives after it.
+        hiddenItems[itemId] = confirmed || previous == true
+
+        // Publishes only when a row actually changes, so an unknown id triggers no rebuild.
+        if (previous == null && isInProductBoxes(itemId)) {
+            schedulePublish()
+        }
+    }
+
+    /**
+     * Undoes hideItem after a failed dislike. Returns false and changes nothing if the product is
+     * not hidden or if another dislike of it has already been confirmed.
+     */
+    private fun restoreItem(itemId: Int): Boolean {
+        if (hiddenItems[itemId] != false) return false
+
+        hiddenItems.remove(itemId)
+        if (isInProductBoxes(itemId)) {
+            schedulePublish()
+        }
+        return true
+    }
+
+    private fun isInProductBoxes(itemId: Int): Boolean {
         for (index in 0 until boxesById.size()) {
-            val key = boxesById.keyAt(index)
             val box = boxesById.valueAt(index)
             if (box !is ProductsHomepageBox) continue
-            if (box.items.any { it.itemId == itemId }) {
-                boxesById.put(key, box.copy(items = box.items.filter { it.itemId != itemId }))
-                somethingRemoved = true
-            }
-        }
-        // Publishes only when a box actually changed, so an unknown id triggers no rebuild.
-        if (somethingRemoved) {
-            schedulePublish()
-        }
+            if (box.items.any { it.itemId == itemId }) return true
+        }
+        return false
     }
 
     /**
@@ -372,8 +395,8 @@
     }
 
     /**
-     * Rebuilds the entire list from configurationsById, boxesById and hasError. It keeps no state
-     * of its own, so repeated calls are harmless.
+     * Rebuilds the entire list from configurationsById, boxesById, hiddenItems and hasError. It
+     * keeps no state of its own, so repeated calls are harmless.
      */
     private fun publishState() {
         // Each placeholder list has five entries, because 0..4 includes both ends.
@@ -428,14 +451,16 @@
                 }
                 when (box) {
                     is ProductsHomepageBox -> {
-                        // A loaded box with no items is left out, as with the other box kinds.
-                        if (box.items.isEmpty()) continue
+                        // A loaded box with no items is left out, as with the other box kinds. The
+                        // same goes for a box whose products are all hidden.
+                        val visibleItems = box.items.filter { it.itemId !in hiddenItems }
+                        if (visibleItems.isEmpty()) continue
                         val items = mutableListOf<HomeEntry>()
-                        for (item in box.items) items.add(HomeEntry.ProductItem(item))
-                        // Example: box id 9 with 7 products gives 7 product entries followed by a
-                        // divider. With 10 or more products, or for any other box id, no divider
-                        // is added.
-                        if (box.id == 9 && box.items.size < 10) {
+                        for (item in visibleItems) items.add(HomeEntry.ProductItem(item))
+                        // Example: box id 9 with 7 visible products gives 7 product entries
+                        // followed by a divider. With 10 or more visible products, or for any
+                        // other box id, no divider is added.
+                        if (box.id == 9 && visibleItems.size < 10) {
                             items.add(HomeEntry.Divider)
                         }
                         // The voucher is inserted at index 0 after the products and divider are
@@ -606,13 +631,13 @@
     }
 
     /**
-     * Applies a like action to local state only. A dislike removes the item from every box at
-     * once, and any other action updates its flags. No repository call is made here.
+     * Applies a like action to local state only. A dislike hides the item in every box at once,
+     * and any other action updates its flags. No repository call is made here.
      */
     fun onLikeAction(itemId: Int, likeAction: ItemAction) {
         if (likeAction == ItemAction.DISLIKE) {
-            // We need to remove the item right away
-            removeItem(itemId)
+            // We need to hide the item right away, before the server has confirmed the dislike
+            hideItem(itemId, confirmed = false)
         } else {
             updateLikeState(itemId, likeAction)
         }
@@ -645,11 +670,10 @@
         viewModelScope.launch {
             when (val result = itemRepository.updateLike(item.itemId, action)) {
                 is ActionResult.Success -> {
-                    // After a confirmed dislike the item leaves every box. removeItem changes
-                    // nothing if onLikeAction already removed it.
+                    // After a confirmed dislike the item stays hidden for good. If onLikeAction
+                    // already hid it, only the confirmation is recorded.
                     if (action == ItemAction.DISLIKE) {
-                        // Remove the item from the local caches
-                        removeItem(item.itemId)
+                        hideItem(item.itemId, confirmed = true)
                         // The notice is shown only while the counter has attempts left, and each
                         // showing records one attempt.
                         if (hideNoticeManager.hasAttemptsLeft) {
@@ -661,9 +685,14 @@
                 }
 
                 is ActionResult.Failure -> {
-                    // On failure, local state is set from the toggled action rather than the
-                    // requested one.
-                    updateLikeState(item.itemId, action.toggled())
+                    // A failed dislike brings the hidden item back. Its cached copies still have
+                    // their old flags, so nothing else needs to be reverted.
+                    val restored = action == ItemAction.DISLIKE && restoreItem(item.itemId)
+                    if (!restored) {
+                        // Otherwise local state is set from the toggled action rather than the
+                        // requested one.
+                        updateLikeState(item.itemId, action.toggled())
+                    }
                 }
             }
         }
